Showing an error on the login input is easy to miss. The message appears and the frame turns to the error colour, but nothing moves. Screen reader users hear nothing because focus stays on the input. If the message sits outside the scrolled part of the screen, nobody sees it.

The error colour also changes the shared background of the input. Other login screens built from the same layout can end up with an error frame they never earned.

Rejected input should be obvious in every one of these cases, and the error frame should stay on the screen that raised it.

Today `showInputError` does three things. It sets the message text, makes `inputErrorTextView` visible, and calls `changeInputViewColor` with `login_view_input_frame_error`. The next text change undoes all of it through `hideInputError`. For a call like `showInputError("Wrong password")` on a density 3.0 screen, the user gets a message and a 3 px frame in the error colour. The input does not move. Nothing is announced. If the scroll view has been scrolled so the message row is off screen, the user sees no change apart from the frame colour.

The screen scrolls itself in only one case. A `HeightChangeListener` on `scrollView` jumps towards the bottom when the scroll view's own height changes, which is mostly when the keyboard opens or closes. Showing the error text changes the height of the content, not of the scroll view, so that listener does not fire. Nothing brings the message into view.

The second weakness is in `changeInputViewColor`. It casts `loginFirstTextEdit.getBackground()` to `GradientDrawable` and calls `setStroke` on it directly. Drawables inflated from the same resource share their constant state until one of them is mutated. So setting the stroke without `mutate()` rewrites the state that every other view using that background also draws from.

The step views all inflate `LoginFragmentBinding` through `init`, and they live side by side in a `ViewPager`. That makes it likely that the email or domain screen's input shares the background of the password screen's input. An error on one page would then paint the frame on the others. Those other pages never call `hideInputError`, because their own text watchers never fire, so the wrong frame would stay there. The fix is to call `mutate()` before the cast. `GradientDrawable.mutate()` copies its state and returns the same object, so the view's background reference is unchanged, but the stroke change now belongs to this input only.

For motion I want a short horizontal shake of the input. A `TranslateAnimation` from 0 to a distance on the x axis, combined with a `CycleInterpolator`, gives exactly that. The interpolator follows a sine curve. The input swings to plus and minus the distance and comes back to rest after a whole number of cycles.

I pick 8 density units, 3 cycles and 400 ms. On a density 3.0 screen the distance becomes 24 px, so the input swings between -24 and +24 px three times and settles back at 0. On a density 1.5 screen the swing is 12 px.

I use the same `TranslateAnimation` family that `setupAnimation` already uses for the entry slide, rather than adding a property animator. That keeps the file on one animation style. It also means `startAnimation` simply replaces whatever view animation is on the input. If two errors arrive in a row, the second shake restarts cleanly.

Motion has to respect the system setting for reduced animation. These legacy view animations are probably not scaled by the animator duration scale the way `ValueAnimator` is. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` myself and skip the shake when it is zero. With the scale at 0 the input stays still, and the frame, the message and the announcement still appear. With a scale of 0.5 the shake still plays. I do not shorten it, because the setting is meant as a switch for people who turn animations off entirely.

Reading `Settings.Global` needs API 17. The project very probably targets higher than that, given the androidx dependencies, but that is worth confirming. The content resolver comes from the `context` field, which `showInputError` already uses for `ContextCompat.getColor`, so it is injected before any error can be shown.

For screen readers I call `announceForAccessibility(error)` on the error text view. I considered making the error view an accessibility live region. A live region would also speak on every later text update, including the hide on the next keystroke. An explicit announcement, made only when an error is raised, matches what the user needs here. Because the input keeps focus while the message appears, nothing else would tell a TalkBack user what went wrong.

To bring the message into view, I ask the error text view to call `requestRectangleOnScreen` with its own bounds. `ScrollView` handles that request by scrolling just far enough, and smoothly, because the one-argument overload is not immediate. This is better than calling `smoothScrollTo` with a computed offset. It works wherever the error row sits in the nested `loginInputs` layout, and it does nothing when the message is already visible.

The catch is that the text view was GONE until that moment and has no size yet. So the request is posted to the view. Setting the visibility requests a layout, and that layout is probably run before the posted runnable, so the width and height are real by then.

Inside the runnable I check that the view is still visible. Say `showInputError` is followed at once by `clearInput`. The text watcher calls `hideInputError` first, and the posted request then returns instead of scrolling to a hidden row.

The order inside `showInputError` stays as it is for the existing steps. Text, visibility and colour come first, and then the announcement, the shake and the scroll follow. `hideInputError` is left alone. Any keystroke still hides the message and restores `login_view_input_frame`, now on the mutated drawable, and the comment in `setLoginFirstTextEditAfterTextChanged` stays true.

The shake is not cancelled on hide. Someone who starts typing mid-shake sees it finish within 400 ms, which is harmless. Clearing the animation there could also cut short the entry slide from `setupAnimation` if text arrived during it.

An error shown while `startProgress` has disabled the input still shakes it. That is fine, because the shake is only visual and does not depend on the input being enabled.

The file-level comment describes the screen's behaviour, so it gains a sentence on the error presentation. The comment in `changeInputViewColor` gets the reason for the mutation next to the existing note about stroke width. The new constants are private, and the new helpers are private, so nothing that `LoginViewFactory` or `LoginFlowComponentFragment` calls changes shape.

New imports are `Rect`, `Settings` and `CycleInterpolator`. All three come from the Android platform, which the file already depends on.

A Robolectric test should cover these points. After `showInputError`, the input carries a `TranslateAnimation` with a `CycleInterpolator` and a 400 ms duration. With `Settings.Global.ANIMATOR_DURATION_SCALE` set to 0, the input has no animation, but the error text is visible. A second drawable inflated from the same background resource does not share constant state with the input's background after an error. Once the main looper idles, the scroll view's scroll position puts the error row inside its visible bounds. Calling `clearInput` straight after `showInputError` leaves the scroll position untouched.

@@ -4,18 +4,23 @@
  * views into fields and attaches a text watcher, then runs setupView. It then sets the input type,
  * scroll behaviour, progress state and continue button state. Each text change re-evaluates
  * whether continue is enabled and hides any error, while startProgress and stopProgress switch the
- * input and the button between the busy and idle looks.
+ * input and the button between the busy and idle looks. showInputError marks the input with the
+ * error frame, reads the message out to screen readers, shakes the input and scrolls the message
+ * into view.
  */
 package com.welsafen.mobile.login.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
      */
     private static final float CONTINUE_BTN_ALPHA_ENABLED = 1F;
     private static final float CONTINUE_BTN_ALPHA_DISABLED = 0.5F;
+    /**
+     * The error shake moves the input this many density units to each side, swings this many
+     * times and lasts this many milliseconds; at density 3.0 the swing is 24 px.
+     */
+    private static final float ERROR_SHAKE_DISTANCE_DP = 8F;
+    private static final float ERROR_SHAKE_CYCLES = 3F;
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
     /**
      * Set through setAddNewAccFlow; decides the close button visibility and whether the keyboard
      * opens after the entry slide.
@@ -197,6 +209,29 @@
         });
     }
 
+    /**
+     * Shakes the input sideways so a rejected entry is noticed even when the error text is outside
+     * the user's focus. Skipped when the system animation scale is zero, since this kind of view
+     * animation is not scaled by that setting on its own.
+     */
+    private void shakeInput() {
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        float distance = ERROR_SHAKE_DISTANCE_DP * resources.getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings between -distance and +distance and ends back at rest.
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        shake.setDuration(ERROR_SHAKE_DURATION_MS);
+        loginFirstTextEdit.startAnimation(shake);
+    }
+
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale > 0F;
+    }
+
     public void setupBranding(Context context, String url) {
         BrandingColors.applyBrandingColorOrDefault(url, this.brandingView, context);
     }
@@ -318,6 +353,25 @@
         inputErrorTextView.setVisibility(View.VISIBLE);
         // The next text change reverts this through hideInputError.
         changeInputViewColor(ContextCompat.getColor(context, R.color.login_view_input_frame_error));
+        // The input keeps focus, so screen readers would not read the new text on their own.
+        inputErrorTextView.announceForAccessibility(error);
+        shakeInput();
+        scrollErrorIntoView();
+    }
+
+    /**
+     * Brings the error text into the visible part of the scroll view. The request is posted because
+     * the text was gone until now and only has a size after the next layout pass.
+     */
+    private void scrollErrorIntoView() {
+        inputErrorTextView.post(() -> {
+            // A text change before this runs hides the error again, so there is nothing to show.
+            if (inputErrorTextView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Rect errorBounds = new Rect(0, 0, inputErrorTextView.getWidth(), inputErrorTextView.getHeight());
+            inputErrorTextView.requestRectangleOnScreen(errorBounds);
+        });
     }
 
     private void hideInputError() {
@@ -326,9 +380,11 @@
     }
 
     private void changeInputViewColor(int color) {
-        // The input background must be a GradientDrawable or the cast throws; the stroke is one
-        // density unit wide, truncated, so 3 px at density 3.0 and 1 px at 1.5.
-        GradientDrawable bg = (GradientDrawable) loginFirstTextEdit.getBackground();
+        // The input background must be a GradientDrawable or the cast throws. It is mutated first so
+        // the stroke stays on this input instead of reaching every view that shares the background
+        // resource. The stroke is one density unit wide, truncated, so 3 px at density 3.0 and 1 px
+        // at 1.5.
+        GradientDrawable bg = (GradientDrawable) loginFirstTextEdit.getBackground().mutate();
         bg.setStroke((int) resources.getDisplayMetrics().density, color);
     }
 
